The "login failed:" message followed by exit code 1 is written out twice in the login flow. It appears once for refused one-time passwords and device-challenge answers, and again for the login request itself. The two copies can drift apart in wording or exit handling. All of these refusals should report and end the program through one shared path, with the same output and exit codes as today.

Today exitIfRefused adds a complete listener to a RequestState. If the completed request is in error, it prints "login failed: " plus the error message and calls exit with 1. It does nothing on success. The OTP prompt and both device-challenge branches go through it. The login call in start does not. It adds its own complete listener that repeats the same error test, the same message and the same exit(1), then returns. Only after that does it print the "user" line and call initTradeSession. The only difference between the two is that login has work to do on success. That difference is why it could not reuse the helper.

I want the helper to take that success work as an argument. An overload of exitIfRefused will take a Runnable to run when the completed request is not in error. The existing three-argument form stays and forwards with an empty Runnable, so the OTP and device-challenge callers are untouched. The login call then passes its two success steps in a lambda. I prefer this to bending the login path into a second helper, or to making every caller pass a no-op. The three callers that only care about refusal keep their short form.

Order matters here. In the present login listener, the explicit return stops anything after the error branch from running. That matters because in tests exit is a plain consumer, such as lines.add or a future's complete, not a real System.exit. The new helper keeps that with an else, so onSuccess runs only when the request did not end in error. The error line reads from the completed request the listener receives, as exitIfRefused already does. The observers in start are still registered before login is called, so the comment about initTradeSession firing them stays true. I assume login returns a RequestState or a subtype, which its use of isError and getErrorMessage strongly suggests. That still has to be checked when compiling.

Take two examples. A login that completes with error "bad password" prints "login failed: bad password" and calls exit(1), both now and after the change. The "user" line is not printed in either case. A login that succeeds for alice prints "user alice" with her email and then calls initTradeSession, exactly as now. An OTP read at end of input still yields the error state "no input" and prints "login failed: no input" with exit 1, through the forwarding overload.

Existing tests should keep passing unchanged. A test worth keeping pins down that a failed login produces exactly one "login failed:" line and "exit 1" with no "user" line after it. A matching test should check that a successful one prints the "user" line before the "accounts" line.

@@ -111,10 +111,20 @@
      * the next step arrives through the session's own listeners.
      */
     private static void exitIfRefused(RequestState rs, Consumer<String> out, IntConsumer exit) {
+        exitIfRefused(rs, out, exit, () -> {});
+    }
+
+    /**
+     * A completed request in error prints "login failed: " with its message and exits with 1; any
+     * other completion runs onSuccess instead, so nothing after a refusal goes on.
+     */
+    private static void exitIfRefused(RequestState rs, Consumer<String> out, IntConsumer exit, Runnable onSuccess) {
         rs.addCompleteListener(done -> {
             if (done.isError()) {
                 out.accept("login failed: " + done.getErrorMessage());
                 exit.accept(1);
+            } else {
+                onSuccess.run();
             }
         });
     }
@@ -181,12 +191,7 @@
         out.accept("login " + username);
         // The observers above are registered before this call because initTradeSession, called on
         // success, is what fires them.
-        app.loginManager().login(username, password).addCompleteListener(rs -> {
-            if (rs.isError()) {
-                out.accept("login failed: " + rs.getErrorMessage());
-                exit.accept(1);
-                return;
-            }
+        exitIfRefused(app.loginManager().login(username, password), out, exit, () -> {
             out.accept("user " + session.getTwUser().getUsername() + " " + session.getTwUser().getEmail());
             sessionManager.initTradeSession();
         });
